The phone field accepts any ten characters. Text like "123456789a" or "98765-4321" turns the submit button blue and passes validation, so an OTP request goes out with a malformed number. Only ten plain digits should enable the button and be sent.

Today `isValidPhoneNumber` only checks that the trimmed text is not empty and has length 10. The empty check is redundant, and the characters are never looked at. The `TextWatcher` colours the submit button blue on `s.length() == 10` alone. A pasted or autofilled value with a letter, dash or inner space therefore looks ready and passes validation. `requestOtp` then puts it in `phoneNumber`, and on the signed path it also feeds it into the checksum text. For example, "123456789a" is blue and sends `phoneNumber=123456789a`. "98765 4321" is also exactly ten characters after trimming, so it passes too.

I want one rule that both places share: exactly ten characters, each an ASCII digit '0' to '9'. I'll put it in a small private static helper taking a `CharSequence`, so the watcher can pass `s` directly and the validator can pass its trimmed string. I'm not using `Character.isDigit`, because it accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, which the backend probably does not expect in a ten-digit number. A regex would also work, but a plain loop matches the file's style and avoids compiling a pattern on every keystroke.

Edge cases: the watcher still works on the untrimmed text, as before. A value with a leading space, like " 987654321", was blue before and is now grey. " 9876543210" is eleven characters, so it was grey before and stays grey, and the validator still accepts it after trimming, just as it does today. The first-character 7/8/9 toast is left alone. The stored number and the request fields keep their current format. Invalid input now simply never reaches `requestOtp`'s send paths, and it gets the existing "Invalid phone number" toast instead. This covers a bad value prefilled from preferences too, since the automatic request in `onCreateView` also goes through `isValidPhoneNumber`.

A test should check that "9876543210" passes and turns the button blue. "987654321a", "98765-4321" and "98765 4321" should all fail validation, keep the button grey and show the toast. " 9876543210 " should still pass validation.

@@ -124,11 +124,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The button colour follows the length. Exactly 10 characters turns it blue and
-                // attaches one 500 ms full turn about its centre. Any other length, such as 9 or
-                // 11, turns it grey.
+                // The button colour follows the content. Exactly 10 digits turns it blue and
+                // attaches one 500 ms full turn about its centre. Anything else, such as 9 or 11
+                // characters or 10 characters that include a letter or space, turns it grey.
                 if (s != null) {
-                    if (s.length() == 10) {
+                    if (isTenDigits(s)) {
                         // Clears any earlier spin before a new animation is attached.
                         submitButton.clearAnimation();
                         submitButton.setBackgroundResource(R.drawable.circular_button_blue);
@@ -342,16 +342,31 @@
     };
 
     /**
-     * Returns true only when the trimmed text is exactly 10 characters, which already rules out
-     * empty text. Characters are not checked, so "123456789a" passes. On failure it shows its own
-     * toast.
+     * Returns true only when the trimmed text is exactly 10 characters and every one of them is a
+     * digit, so "123456789a" and "98765 4321" fail. On failure it shows its own toast.
      */
     private boolean isValidPhoneNumber() {
-        if (phoneInput != null && !phoneInput.getText().toString().trim().isEmpty()&& phoneInput.getText().toString().trim().length()==10) {
+        if (phoneInput != null && isTenDigits(phoneInput.getText().toString().trim())) {
             return true;
         }
         Toast.makeText(getActivity(),"Invalid phone number",Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * True when the text is exactly 10 characters long and each one is an ASCII digit 0-9.
+     */
+    private static boolean isTenDigits(CharSequence text) {
+        if (text == null || text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
